Frames are only safe to use when one byte array holds exactly one well-formed frame. Building a message whose checksum, flag and body exceed what the two-byte length field can hold still reports success, and the resulting frame cannot be read back. Parsing trusts the declared length: a truncated or undersized frame is caught only by whatever happens deeper down, and bytes after the first frame are silently dropped. I want oversized messages refused with an empty frame. I want the declared length checked against the bytes actually present. I also want a caller to be able to read several frames sent back to back in one buffer.

The string constructor builds data as checksum, flag and body. It writes data.length as hex, left-padded to 2 * lengthWidth digits, and decodes that back to bytes as the length prefix. leftPad only ever pads and never truncates. With lengthWidth at 2, any data.length above 0xFFFF gives five or more hex digits. From 0x100000 upward that is six digits, so a three-byte length goes out while valid is set to true. Five digits depend on how fromHexString treats an odd-length string, which probably does not turn out well either. Nothing in the constructor notices the overflow. A reader that takes the first two bytes as the size would then misread the frame.

The byte constructor has the opposite weakness. It reads lengthWidth bytes as the size and copies size - checksumSize bytes starting at lengthWidth + checksumSize. It never compares size with frame.length. A declared size of 0 asks copyOfRange for a negative length. A size of 1 yields an empty data array whose checksum is 0x00. Take the frame [00 01 00]: it passes the checksum test, valid becomes true, and only then do the payload and flag lookups on an empty array decide whether the constructor fails. For a truncated frame such as [00 04 D1 00 68], the outcome again depends on how ByteHexUtils.copyOfRange handles a range past the end. It probably throws and lands in the catch, but it might pad. Correctness should not rest on that.

The third gap is trailing bytes. Take two "hi" frames back to back, [00 04 D1 00 68 69 00 04 D1 00 68 69]. Today that gives one Frame with text "hi", and the second message is lost. Because this.frame is the whole input array, getFrame returns all twelve bytes, not the six that make up the frame. A caller cannot find where the first frame ended, so it cannot parse the next one.

For the builder I add one check right after the checksum is prepended, when data holds everything the length field counts. The limit is (1L << (8 * lengthWidth)) - 1, computed as a long so a wider length field would not overflow int arithmetic. For the current width of 2 that is 65535. Past that I throw an IllegalArgumentException inside the existing try. The catch already prints the trace and sets valid to false, so the constructor still never throws, and getFrame returns the empty array it already returns for any failed build. I considered silently truncating the message, but that would send a different text than the caller asked for. Refusing keeps the contract that a valid frame round-trips exactly. I also add a comment before the one about the four hex digits to say why the limit is now enforced.

For parsing I add a constructor taking a buffer, an offset and the key, and the two-argument constructor delegates to it with offset 0. The new one checks three things before it touches the body. There must be at least lengthWidth bytes from the offset. The declared size must cover at least checksumSize + flagWidth, which is 2 today, since a frame with no flag byte has no meaning. The bytes after the length field must number at least size. Each failure throws inside the try and ends as valid false, the same channel every other parse failure already uses. After the checks, this.frame becomes the slice of lengthWidth + size bytes starting at the offset. The existing extraction of data and the checksum comparison then run on that slice with their current offsets. The checksum line already reads from this.frame, so only the data extraction needs to point at the slice instead of the parameter.

That slice is the one change a caller could notice on a valid frame. getFrame on a parsed frame returns just the frame's own bytes, even if the input array carried more after it. For an input that is exactly one frame, which is how the web service client and the stand-in use it, the content is identical. Text, validity and decryption for such inputs do not change. Bytes beyond the declared length are still ignored by the two-argument constructor, so a reply with trailing data parses as it does today.

To read a run of frames I add a static readAll(buffer, key) that returns a list. It starts at offset 0, builds a Frame at the current offset, adds it, and advances by the length of that frame's bytes. It stops at the end of the buffer or after the first frame that is not valid. I include that failed frame so the caller can tell the buffer ended badly rather than cleanly. I stop there because an invalid frame gives no trustworthy boundary. The checksum covers data but not the length field, so a corrupted length would misalign every later frame. For advancing I use the parsed frame's own byte array, which after the new checks always equals lengthWidth + size. No extra field is needed. This needs java.util.List and java.util.ArrayList imported.

The class comment at the top describes the byte constructor. It now also says that the length is checked, that an offset can be given, and that several frames can be read in turn. Its promise that neither constructor throws stays true, because every new rejection goes through the existing catch.

Here are the examples under the new lines. "hi" unencrypted still builds [00 04 D1 00 68 69]: flag 00, body 68 69, checksum 0x00 + 0x68 + 0x69 = 0xD1, and data.length 4 is well under 65535. The doubled buffer parses with the two-argument constructor to "hi", with getFrame returning six bytes, and readAll returns two valid frames both reading "hi". The truncated [00 04 D1 00 68] has three bytes after the length field against a declared four, so it is rejected before any copy. [00 01 00] declares 1, below the minimum of 2, and is rejected before the checksum test could pass it.

For readAll, a buffer holding one good frame followed by [00 04 D1] gives two entries, the second invalid. An empty buffer gives an empty list, because the loop condition fails at once. A negative offset passed to the new constructor fails the first check, since offset < 0 is part of it.

Encrypted frames are unaffected. The flag byte 0x10 and the encryptor's text output are produced the same way. The only new thing is the size check, and the encrypted text expands the body, so it reaches that limit somewhat sooner than the plain text would. The protocol on the wire is untouched: same length width, same checksum, same flag values, and frames that fit are byte for byte what they were.

Tests should pin down several things. A message of 65533 plain bytes still builds, which makes data exactly 65535, and one byte more yields valid false and an empty getFrame. Frames with declared lengths 0 and 1, and a frame cut one byte short, all parse as invalid. The doubled "hi" buffer yields two frames through readAll and one six-byte getFrame through the old constructor. A buffer with a good frame and a partial tail yields a valid first entry and an invalid last entry. The existing round-trip and wrong-key cases should keep passing as they are.

@@ -2,8 +2,11 @@
  * Builds and parses the byte frames that carry text messages, laid out as a two-byte length, a
  * one-byte checksum, one flag byte and the body. The string constructor encodes the text and, when
  * a key is given, encrypts it with a jasypt BasicTextEncryptor password. The byte constructor
- * reverses these steps, checks the checksum and decrypts when the flag is non-zero. Neither
- * constructor throws: each sets valid instead, and getFrame and getText expose the result.
+ * reverses these steps, checks the declared length against the bytes present, checks the checksum
+ * and decrypts when the flag is non-zero. It can start at an offset, and readAll uses that to read
+ * several frames sent back to back in one buffer. Neither constructor throws: each sets valid
+ * instead, and getFrame and getText expose the result. A message too long for the length field
+ * gives an invalid frame rather than a malformed one.
  */
 package com.normetia.plexfit.protocol;
 
@@ -13,6 +16,8 @@
 import org.jasypt.util.text.BasicTextEncryptor;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Frame {
     public int lengthWidth = 2;
@@ -50,6 +55,12 @@
             }
             //   [ Frame ] = [Length][Checksum][ Payload ]
             data = ProtocolUtils.concat(Frame.checksum(data), data);
+            // The length field holds at most lengthWidth bytes, so a longer data would need more
+            // hex digits than the field has and could not be read back. Refuse it instead.
+            long maxLength = (1L << (8 * lengthWidth)) - 1;
+            if (data.length > maxLength)
+                throw new IllegalArgumentException("frame of " + data.length
+                        + " bytes exceeds the " + maxLength + " bytes the length field can hold");
             // The length is data.length as four hex digits. Four bytes give "0004", so the frame
             // is [00 04 D1 00 68 69], and the length counts the checksum, flag and body.
             frame = ProtocolUtils.concat(
@@ -64,13 +75,31 @@
     }
 
     public Frame(byte[] frame, String key) {
+        this(frame, 0, key);
+    }
+
+    /**
+     * Parses the frame that starts at offset in buffer. Bytes after the declared length are left
+     * alone, and getFrame returns only this frame's own bytes.
+     */
+    public Frame(byte[] buffer, int offset, String key) {
         try {
-            this.frame = frame;
             //get frame size
-            byte[] len = ByteHexUtils.copyOfRange(frame, 0, lengthWidth);
+            if (offset < 0 || buffer.length - offset < lengthWidth)
+                throw new IllegalArgumentException("no room for the length field at offset " + offset);
+            byte[] len = ByteHexUtils.copyOfRange(buffer, offset, lengthWidth);
             int size = Integer.parseInt(ByteHexUtils.toHexString(len), 16);
+            //check size against the minimum and against the bytes present
+            if (size < checksumSize + flagWidth)
+                throw new IllegalArgumentException("declared length " + size
+                        + " is below the minimum of " + (checksumSize + flagWidth));
+            int available = buffer.length - offset - lengthWidth;
+            if (available < size)
+                throw new IllegalArgumentException("declared length " + size
+                        + " exceeds the " + available + " bytes present");
+            this.frame = ByteHexUtils.copyOfRange(buffer, offset, lengthWidth + size);
             //extract data
-            data = ByteHexUtils.copyOfRange(frame, lengthWidth + checksumSize, size - checksumSize);
+            data = ByteHexUtils.copyOfRange(this.frame, lengthWidth + checksumSize, size - checksumSize);
             byte[] sum = Frame.checksum(data);
             //check checksum
             if (ProtocolUtils.bytesEqual(sum, ByteHexUtils.copyOfRange(this.frame, lengthWidth, checksumSize))) {
@@ -91,6 +120,23 @@
             e.printStackTrace();
             this.valid = false;
         }
+    }
+
+    /**
+     * Reads the frames that follow one another in buffer. Reading stops at the end of the buffer or
+     * after the first frame that is not valid, which is still included so the caller can see that
+     * the buffer ended badly. An empty buffer gives an empty list.
+     */
+    public static List<Frame> readAll(byte[] buffer, String key) {
+        List<Frame> frames = new ArrayList<>();
+        int offset = 0;
+        while (offset < buffer.length) {
+            Frame next = new Frame(buffer, offset, key);
+            frames.add(next);
+            if (!next.valid) break;
+            offset += next.frame.length;
+        }
+        return frames;
     }
 
     /**
